When a profiling session completes with several alerts raised, the user gets one modal warning per alert, each with the same title. They have to click through them one at a time and cannot see them side by side. A run with many thresholds crossed turns into a long chain of dialogs.

All the alerts a session raises should appear in one warning. Its title should say how many there are, and it should list their messages in order. A very long list should be capped and the remainder counted. A single alert should look exactly as it does today.

Today the state listener waits for a session to reach COMPLETED. It then asks `exceeded` for the alerts whose statistics went over their thresholds and schedules one `asyncExec` on the display. That runnable loops over the list and calls `MessageDialog.openWarning` once per alert, always with `TITLE` and the alert's own message. `openWarning` is modal, so each dialog blocks until dismissed before the next one appears. Several alerts on one datasource therefore produce a stack of identical-looking dialogs. None of them tells the user how many are still to come, and none shows the alerts together. The listener also schedules that runnable when the list is empty, which does nothing but is wasted work on the UI thread.

The fix belongs in how the result of `exceeded` is presented, not in `exceeded` itself. The test suite calls `AlertsUIPlugin.exceeded(manager, alerts)` and expects the list of raised alerts. That method keeps its signature, its order and its behaviour of returning an empty list when the data requests fail. I leave the unused `provider` parameter of `getNewAlertSessionStateListener` alone. The launch delegate passes one in, and dropping it is unrelated.

For the presentation I add two static helpers next to `exceeded`, in the same testable style. `title(List<Alert>)` returns `TITLE` unchanged for zero or one alert. For more it returns `TITLE + "s (" + n + ")"`, so three alerts give "Profiling Alerts (3)". `summary(List<Alert>)` returns the single alert's message as it is when the list has exactly one element. That way the common case looks identical to today, same title and same text. Otherwise it builds a header line, "n alerts were raised by the profiling session:", then a blank line and one "- message" line per alert, in the order `exceeded` returned them.

A summary could also be built inside the lambda, but putting it in static methods lets a test check the text and the title without a display. Another option is a custom dialog with a table of alerts. That needs new SWT/JFace classes and layout code for what is essentially a list of strings, and `MessageDialog.openWarning` already gives the right icon and button. A plain text list keeps the change small and in the style of the file.

A dialog whose message grows without bound is its own problem. Dozens of alerts would make the warning taller than the screen. I add a public constant `MAX_LISTED` of 10. `summary` lists at most that many messages. If more remain, it appends a blank line and "...and k more alert." or "...and k more alerts.", depending on whether k is 1. The full count still appears in both the header and the title, so nothing is hidden about how many were raised.

As an example, take three exceeded alerts with messages "A", "B" and "C". The present code opens three warnings in a row, each titled "Profiling Alert", showing "A", then "B", then "C". The new code opens one warning titled "Profiling Alerts (3)" with the text "3 alerts were raised by the profiling session:", a blank line, then "- A", "- B", "- C" on separate lines. With twelve alerts the title is "Profiling Alerts (12)". The body lists the first ten messages and ends with "...and 2 more alerts.". With eleven it ends with "...and 1 more alert.".

Edge cases. With an empty list the listener now returns before touching the display, so no runnable is queued. `title` still answers `TITLE` for an empty list, and `summary` would produce "0 alerts were raised…" with no items. That is harmless because the listener never asks for it, and the javadoc describes only the non-empty use. A null message on a single alert reaches `openWarning` as null, just as it does today. In the multi-alert case `StringBuilder.append` would render it as "null". Alert messages are probably always set when an alert is defined, so I don't add special handling. The title and message are computed before `asyncExec`, on the listener's thread. The runnable then only captures two effectively final strings, not the list.

Beyond the new methods and constant, the class javadoc says the class "shows the message of each alert", which implies one per alert. I reword it to say it shows one warning listing them. The listener's javadoc gains the same note. The `TITLE` constant keeps its value, since it is public and still the title for a single alert.

A test should pin down several things. `title` of one alert equals `TITLE` and `summary` of one alert equals its message. `title` of three is "Profiling Alerts (3)". `summary` of three starts with the count line and contains each message in order. With `MAX_LISTED + 2` alerts, the eleventh and twelfth messages do not appear and the text ends with "...and 2 more alerts.". One over the limit should give the singular form.

@@ -25,12 +25,15 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Checks a session's alerts when it completes, and shows the message of each alert whose
- * statistic went over its threshold.
+ * Checks a session's alerts when it completes, and shows one warning that lists the message of
+ * each alert whose statistic went over its threshold.
  */
 public class AlertsUIPlugin {
 	/** The title of the alert messages. */
 	public static final String TITLE = "Profiling Alert";
+
+	/** The most alert messages listed in one warning; the rest are only counted. */
+	public static final int MAX_LISTED = 10;
 
 	private static final AlertsUIPlugin INSTANCE = new AlertsUIPlugin();
 
@@ -38,18 +41,22 @@
 		return INSTANCE;
 	}
 
-	/** A listener that checks the alerts of the session it hears of, once the session completes. */
+	/**
+	 * A listener that checks the alerts of the session it hears of, once the session completes,
+	 * and shows a single warning for all the alerts that were raised.
+	 */
 	public SessionStateListener getNewAlertSessionStateListener(IStatisticProvider provider) {
 		return event -> {
 			if (event.getCurrentState() == SessionState.COMPLETED) {
 				ISession session = event.getSource();
 				ISessionManager manager = SQLFocusCorePlugin.getDefault().getSessionManager(session.getId());
 				List<Alert> exceeded = exceeded(manager, AlertManager.INSTANCE);
-				Display.getDefault().asyncExec(() -> {
-					for (Alert alert : exceeded) {
-						MessageDialog.openWarning(Display.getDefault().getActiveShell(), TITLE, alert.getMessage());
-					}
-				});
+				if (exceeded.isEmpty()) {
+					return;
+				}
+				String title = title(exceeded);
+				String message = summary(exceeded);
+				Display.getDefault().asyncExec(() -> MessageDialog.openWarning(Display.getDefault().getActiveShell(), title, message));
 			}
 		};
 	}
@@ -79,4 +86,34 @@
 		}
 		return exceeded;
 	}
+
+	/** The title of the warning for the given alerts: {@link #TITLE}, with their number when there are several. */
+	public static String title(List<Alert> exceeded) {
+		if (exceeded.size() <= 1) {
+			return TITLE;
+		}
+		return TITLE + "s (" + exceeded.size() + ")";
+	}
+
+	/**
+	 * The text of the warning for the given, non-empty alerts: the message of a single alert as it
+	 * is, or a list of the messages of several, of which at most {@link #MAX_LISTED} are listed and
+	 * the rest counted.
+	 */
+	public static String summary(List<Alert> exceeded) {
+		if (exceeded.size() == 1) {
+			return exceeded.get(0).getMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(exceeded.size()).append(" alerts were raised by the profiling session:\n");
+		int listed = Math.min(exceeded.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n- ").append(exceeded.get(i).getMessage());
+		}
+		int rest = exceeded.size() - listed;
+		if (rest > 0) {
+			text.append("\n\n...and ").append(rest).append(rest == 1 ? " more alert." : " more alerts.");
+		}
+		return text.toString();
+	}
 }
